A create-machines reply shares its create and complete times with whoever touches them. The Date given to the time setters is handed straight to the task model, and the getters return whatever the model holds. A caller that reuses or adjusts a Date after setting it, or after reading it back, therefore silently changes the reply's recorded times. Because equality and hashing include the task model, it can also change those results while the reply sits in a hash-based collection. Each reply should keep its own times, and a cleared complete time should still mean not completed.

The reply keeps its times in the `cloudTaskModel` built in the constructor. `getCreateTime`, `setCreateTime`, `getCompleteTime` and `setCompleteTime` simply forward the Date object in each direction. `java.util.Date` is mutable. So the reply's times are only as safe as the model's storage, and that storage probably keeps the very reference it is given. Nothing in this class adds any protection: the header comment says outright that these accessors pass straight through.

The consequence follows from how the reply is used. Its recorded times are part of the task record, and `equals` and `hashCode` both go through `cloudTaskModel`, which presumably compares those dates. Take a caller that builds one Date, sets it as the complete time, then calls `setTime` on it to stamp the next reply. That caller rewrites the first reply's time as well. The same happens when code reads `getCreateTime()` and adjusts the result in place to compute a deadline. If the reply is in a HashSet or is a HashMap key at that moment, its hash shifts and lookups quietly fail.

Here is an example. Suppose `d = new Date(1000)`, then `setCompleteTime(d)`, then `d.setTime(5000)`. Today `getCompleteTime().getTime()` probably gives 5000, because the model holds `d` itself. With the fix it gives 1000, because the reply stored its own copy. Reading works the same way. After `getCreateTime().setTime(0)`, a second `getCreateTime()` today probably reports 0. With the fix it still reports the value that was set.

The fix is to copy at the boundary in both directions. Setters store a copy and getters return a copy, both through one small private helper so the four accessors cannot drift apart. The helper must be null-safe. `setCompleteTime(null)` is the documented way to make `isCompleted` report false again, and the getters must still return null when no time has been set. The helper therefore returns null for null and otherwise builds `new Date(date.getTime())`.

I could copy only in the setters, but then the getters would still hand out the stored object, and any holder of it could change the reply's state. Copying in the model itself is outside this class and would change every other user of that model. `clone()` is another option, because it keeps a subclass such as `java.sql.Timestamp` intact. But `Timestamp.equals` is asymmetric with plain `Date`, which would make the reply's equality depend on what type a caller happened to pass. Building a plain Date from the millisecond value keeps the stored type exactly what the signatures promise. The only thing lost is sub-millisecond precision, which `Date` does not model anyway.

`isCompleted` reads `cloudTaskModel.getCompleteTime()` directly rather than through the public getter. Its result only depends on null versus non-null, and a copy of a non-null date is non-null, so it keeps reporting exactly what it reports now. `getTaskId`, `getTaskType`, `getDescription` and the machine list are untouched. Equality between two replies built with equal times is unaffected, since `Date.equals` compares milliseconds and the copies preserve them. Each call to a getter now returns a fresh object. Callers comparing with `==` would see a difference, but that was never a meaningful test for dates.

The header comment's claim that the time accessors pass straight through becomes false, so I reword it to say they delegate but exchange copies. I also add a sentence to the `cloudTaskModel` field comment noting that the dates it holds are not shared with callers. Each of the four accessors gets a short comment saying what it copies, and `setCompleteTime`'s comment keeps the point that null clears the time.

A test should pin down several things. It should set a Date, mutate it, and check that the getter still reports the original millisecond value. It should mutate a returned Date and check that a second read is unchanged. It should check that `setCompleteTime(null)` still makes `isCompleted` false and `getCompleteTime` null. Finally, it should put a reply into a HashSet, mutate the Date that was passed in, and confirm that `contains` still finds it.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a create-machines request: a list of machine records plus a task model that
- * holds the task id and the create and complete times. The time getters and setters pass straight
- * through to that task model. Completion is read from whether a complete time is set, and error
+ * holds the task id and the create and complete times. The time getters and setters delegate to
+ * that task model but hand over copies of the dates in both directions, so no caller shares a Date
+ * with the reply. Completion is read from whether a complete time is set, and error
  * from whether the inherited fault is set. Equality, hashing and toString use only the task model
  * and the machine list.
  */
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Built in the constructor, and no method here replaces it, so the time, id and completion
-     * methods can read it without a null check.
+     * methods can read it without a null check. The dates it holds are copies that no caller keeps
+     * a reference to.
      */
     private CloudTaskModel cloudTaskModel;
     /**
@@ -34,18 +36,31 @@
         cloudTaskModel = new CloudTaskModel();
     }
 
+    /**
+     * Returns a copy, so changing the returned date leaves the reply's create time as it is.
+     */
     public Date getCreateTime() {
-        return cloudTaskModel.getCreateTime();
+        return copyOf(cloudTaskModel.getCreateTime());
     }
+    /**
+     * Stores a copy, so later changes to the caller's date do not reach the reply.
+     */
     public void setCreateTime(Date createTime) {
-        cloudTaskModel.setCreateTime(createTime);
+        cloudTaskModel.setCreateTime(copyOf(createTime));
     }
 
+    /**
+     * Returns a copy, so changing the returned date leaves the reply's complete time as it is.
+     */
     public Date getCompleteTime() {
-        return cloudTaskModel.getCompleteTime();
+        return copyOf(cloudTaskModel.getCompleteTime());
     }
+    /**
+     * Stores a copy, so later changes to the caller's date do not reach the reply. Null still
+     * clears the complete time.
+     */
     public void setCompleteTime(Date completeTime) {
-        cloudTaskModel.setCompleteTime(completeTime);
+        cloudTaskModel.setCompleteTime(copyOf(completeTime));
     }
 
     public List<MachineInfoDO> getMachines() {
@@ -97,6 +112,13 @@
         return CloudTaskType.CLOUD_MACHINE_CREATE;
     }
 
+    /**
+     * Copies a date into a plain Date with the same millisecond value, or gives null for null.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
     @Override
     public int hashCode() {
         // With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
